On the second page of the phone change, the number field is hardly checked. The code button checks only that the number is filled in and has 11 characters. It happily sends a code to the very number that was just verified on page one. Submitting checks nothing about the number: a blank or short entry goes to the server. So does a number the user changed after the code was sent to a different one. Page two should stop each of these locally with a clear message before any request is made. Page one should behave as it does now.

Today the activity runs both steps of the phone change. `verifyOldPhone` decides which step it is. On page two, `rawPhoneNumber` and `rawVerifyCode` come from the intent extras. The user types a new number into `mEtPhone`, asks for a code and submits.

Sending a code does two checks. An empty field gets the `phone_verify` toast, and any length other than 11 gets the `phone_length_error` toast. After that, if a `webApiPath` is stored, `sendSmsCode` is called with the `newphonecheck` flag. Nothing compares the typed number with `rawPhoneNumber`, although page two exists only to move the account to a different number.

The commit path is weaker still. It checks only that `mEtYzm` is not empty. On page two it then goes straight to `commitPhoneModify` with `buildModifyParams()`, which reads whatever is in `mEtPhone` at that moment.

Two gaps follow from that. First, an empty or wrong-length new number can reach the server as `newPhoneNumber`. Second, nothing ties the submitted number to the number the code was sent to. A user can request a code for one number, then fix a typo in the field and submit. The server then gets a code that cannot belong to that number, and the failure only shows up as a server error. In both cases the user never learns what is actually wrong.

I want one place that decides whether the typed number is acceptable, and both the send button and the page-two submit should use it. A private `checkPhoneInput(String)` returns a boolean and shows the toast for the first problem it finds. The empty and length checks keep their current toasts and their current order. On page two only, it also refuses a number equal to `rawPhoneNumber`, with a plain info toast. That follows the file's existing habit of inline Chinese toasts such as "请输入验证码", so no new string resource is needed. The old comment saying only the length is checked moves into the helper, because that statement is now true only of the length rule itself.

I considered keeping the inline checks in the send case and copying them into the commit branch. That would give two copies of the same rules that can drift apart. I also considered returning early from the helper the way the old empty check did. A boolean result keeps the send case a single guarded block, and the submit branch can bail out with `return` the way the old send case did.

For the link between the code and the number, I track which number the code was sent for. At send time the number goes into a `pendingSmsPhone` field. When `showMessage` runs, which is the callback that starts the countdown and so marks a successful send, that value is copied into `codeSentPhone`. I take it from the callback rather than from the tap itself, so a failed send does not count as a code for that number. On submit, if `codeSentPhone` is set and differs from the typed number, the user gets a toast asking for a new code, and nothing is sent.

If `codeSentPhone` is still null, the check is skipped. The user may already hold a code from an earlier attempt, and this page has no way to know which number that code was for.

Page one stays as it is. The number field there is disabled and prefilled from the stored "phone", so the typed number cannot differ from the one the code went to. The same-number rule is guarded by `!verifyOldPhone`, so it never fires on page one, where `rawPhoneNumber` is null anyway. The page-one submit, which calls `checkVerificationCode` itself and opens page two, is untouched. The send path still uses the `rawphonecheck` and `newphonecheck` flags and the `webApiPath` guard exactly as before, and the request parameters and headers do not change. What the server sees changes only in that some bad requests are no longer sent.

Take two examples on page two where `rawPhoneNumber` is "13800000000". The user types "13800000000" and taps send. Today the length is 11, so a code is requested with `newphonecheck`. With the new check, the user sees the same-number toast and no request goes out.

In the second example, the user sends a code to "13900000001" and the send succeeds, so `codeSentPhone` becomes "13900000001". The user then changes the field to "13900000002", types the code and taps commit. Today `commitPhoneModify` runs with `newPhoneNumber` "13900000002", and the server rejects the code. With the new check, the mismatch toast appears and nothing is sent. An empty new number with a filled code is now caught as well: today it is submitted with `newPhoneNumber` "", and now it gets the `phone_verify` toast.

There are a few edge cases. If two sends are in flight for different numbers, the last tap sets `pendingSmsPhone`, so the first callback to arrive records that number. That is a narrow window, since the countdown disables the button on its first tick. `codeSentPhone` is not kept across recreation, and that falls back to the lenient null case rather than blocking anyone. The code-empty check still runs first on submit, so its toast and order do not change.

A test should pin several things down. On page two, entering the old number and tapping send or commit must make no presenter call. A successful send followed by editing the number must block commit. When the number matches, or no send happened in this instance, commit must still reach `commitPhoneModify`. Page one must still send with `rawphonecheck` and go on to page two as before. Starting the activity from settings and opening it as the second step work as today.

@@ -72,6 +72,16 @@
     private String rawPhoneNumber;
     //第一次验证的验证码
     private String rawVerifyCode;
+    /**
+     * The number the latest SMS code was requested for. It is copied to codeSentPhone once
+     * showMessage reports that the code was sent.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null if no code was sent from this
+     * page yet. Page two refuses to submit a different number than this one.
+     */
+    private String codeSentPhone;
     /**
      * Counts down 60 s in 1 s ticks after a code is sent and keeps the send button disabled until
      * onFinish enables it again. It is cancelled in onDestroy.
@@ -120,6 +130,28 @@
     }
 
     /**
+     * Checks the typed number before a code is sent or page two is submitted, and shows a toast
+     * for the first problem found. Page two also refuses the number that page one verified,
+     * because changing to the same number would do nothing.
+     */
+    private boolean checkPhoneInput(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(getString(R.string.phone_verify));
+            return false;
+        }
+        // Only the length is checked. An entry of 10 or 12 characters gets the length toast.
+        if (phoneNum.length() != 11) {
+            ToastUtils.showToast(getString(R.string.phone_length_error));
+            return false;
+        }
+        if (!verifyOldPhone && phoneNum.equals(rawPhoneNumber)) {
+            ToastUtils.showInfoToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Combines page one's number and code, taken from the intent, with the new number and code
      * typed on this page. The password is sent as an empty string.
      */
@@ -151,15 +183,9 @@
                 break;
             case R.id.tv_send_yzm:
                 String phoneNum = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(getString(R.string.phone_verify));
-                    return;
-                }
-                // Only the length is checked. An entry of 10 or 12 characters gets the length
-                // toast and no request is made.
-                if (phoneNum.length() != 11) {
-                    ToastUtils.showToast(getString(R.string.phone_length_error));
-                } else {
+                // Empty and wrong-length numbers, and on page two the old number, get a toast and
+                // no request is made.
+                if (checkPhoneInput(phoneNum)) {
                     //发送验证码
                     String webApiPath = (String) SpUtils.getPreference(this, "webApiPath", "");
                     // If no webApiPath is stored, the tap does nothing and no message is shown.
@@ -167,6 +193,7 @@
                         // The flag tells the server which step the code is for. It matches the
                         // rawphonecheck flag used when page one checks the code.
                         String flag = verifyOldPhone ? "rawphonecheck" : "newphonecheck";
+                        pendingSmsPhone = phoneNum;
                         phonePresenter.sendSmsCode(phoneNum, flag);
                     }
                 }
@@ -240,6 +267,18 @@
                                 });
                     } else {
                         //如果是新手机直接调用认证接口
+                        String newPhone = mEtPhone.getText().toString().trim();
+                        // The new number gets the same checks as when a code is sent, so a blank,
+                        // short or unchanged number never reaches the server.
+                        if (!checkPhoneInput(newPhone)) {
+                            return;
+                        }
+                        // A code sent to another number cannot match this one. Without a code
+                        // sent from this page, the user's code is trusted as before.
+                        if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+                            ToastUtils.showInfoToast("手机号已修改,请重新获取验证码");
+                            return;
+                        }
                         //请求数据
                         String webApiPath = (String) SpUtils.getPreference(this, "webApiPath", "");
                         // This is the same guard as for sending a code: without a stored
@@ -300,9 +339,11 @@
 
     @Override
     public void showMessage(String message) {
-        // The message argument is ignored. A fixed toast is shown and the 60 s countdown starts,
+        // The message argument is ignored. A fixed toast is shown, the number the code was
+        // requested for is remembered for the submit check, and the 60 s countdown starts,
         // which disables the send button on its first tick.
         ToastUtils.showInfoToast("验证码发送中");
+        codeSentPhone = pendingSmsPhone;
         countDownTimer.start();
     }
 
